Missing plan fields break how downloaded check items are stored and looked up. If a server row has no pre_date or kind, its old rows are never cleared, so every new download adds another copy of that plan's items. A row with no mfg_no is stored even though nothing can find or delete it by elevator later. checkItem is documented to leave out a bundle without mfg, but it throws on such a bundle instead. Each download should replace exactly what it replaces, whether or not these fields are present.

insertData keeps each plan of the reply fresh. Before the first row of each (mfg_no, pre_date, kind), it runs a delete on "mfg_no=? and pre_date=? and kind=?" with the three values bound as a String array. In SQL, a comparison with = against NULL is never true. So when the server sends a plan whose pre_date or kind is null, the bound null matches nothing and the delete removes no rows. The earlier rows of that plan stay, and the new rows are inserted next to them. Take a reply of two rows for mfg_no "M1", pre_date "20240101" and kind null. The first download stores two rows. A second download of the same reply leaves four, and each later download adds two more.

The key that decides when to delete has a second flaw. The key is built as mfg + "," + pre_date + "," + kind. String concatenation turns a null into the text "null", so a null pre_date and a literal "null" pre_date give the same key. A comma inside a value also lets two plans merge: ("M1", "d,x", "k") and ("M1", "d", "x,k") both produce "M1,d,x,k". In that case the second plan's delete is skipped, because Set.add reports the key as already seen, and that plan's old rows survive. The key should compare the three values as values, and a List built with Arrays.asList does that. Its equals compares element by element, treats null as equal only to null, and keeps "null" apart from null. This needs a java.util.Arrays import.

For the delete I use SQLite's "is" operator on pre_date and kind. It behaves like = for ordinary values but is true when both sides are null, and SQLite accepts it with a bound parameter. I considered a second statement with "is null" branches, chosen by which values are null. That would triple the code to reach the same match. The String array stays as it is: execSQL with an Object array binds a null element as SQL NULL, which the present code already relies on without failing.

mfg_no keeps "=". A row without mfg_no is different, because every other method here works by elevator. checkItem and deleteItem both select on mfg_no=?, so a stored row with a null mfg_no can never be found or cleared. The present loop inserts it anyway. I skip such a row and log it with its JSON. I don't throw, because throwing would roll back the whole transaction. The callers also run deleteItem before getItem, so throwing would leave the elevators with no items at all instead of the rows the server did send properly.

Skipping rows means jsonArray.size() no longer counts what was written. The closing log line "mfg_item:" should report how many rows were actually inserted, so I keep a counter next to the insert. For a reply of five rows, one of them without mfg_no, the log now reads "mfg_item:4" where it read "mfg_item:5" before. The method's doc comment gains a sentence that rows without mfg_no are skipped.

checkItem has the same kind of gap, and there it is worse than its comment says. It passes bundle.getString("mfg") straight into rawQuery's selection arguments. rawQuery binds its arguments as strings and rejects a null with an IllegalArgumentException, so a bundle without mfg throws instead of being "not added" as the comment claims. I read mfg once, skip the bundle when it is null, and bind the local value. The result for bundles with mfg is unchanged: same order, same Bundle objects, same limit 1 query. The false comment about binding null goes.

I leave deleteItem alone. It uses execSQL with an Object array, which binds a null mfg as NULL, and the delete then matches nothing. That does no harm and is consistent with skipping such a bundle elsewhere. getItem also stays as it is, because what the request carries is a protocol matter and does not change here.

Everything still happens inside the one transaction, so a failure partway through still rolls everything back. Rows with every key present behave exactly as before. For three rows of plan A followed by two of plan B, still exactly two deletes run. Each is now written with "is" on pre_date and kind, which gives the same match as "=" for non-null values. No stored column or value changes. Old duplicate rows left by earlier downloads with a null kind get cleaned up the next time that plan is downloaded, because the "is" delete now reaches them.

A test should cover four cases. Inserting the same reply twice with a null kind should leave the row count unchanged. Two plans whose values differ only in where a comma falls should each be cleared. A row without mfg_no should be left out, while the other rows in the same reply are still stored. checkItem given a bundle without mfg should return without throwing and leave that bundle out of the result.

@@ -27,6 +27,7 @@
 import com.example.ytqcwork.models.UserModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,14 +57,19 @@
         SQLiteDatabase db = DnDbHelper.getDBHelper(context).openLink();
         try {
             for (Bundle bundle : bundles) {
+                String mfg = bundle.getString("mfg");
+                // A bundle without mfg names no elevator, so it has no items and is left out.
+                // rawQuery rejects a null selection argument, so the query must not run for it.
+                if (mfg == null) {
+                    continue;
+                }
                 Cursor cursor = null;
                 try {
                     // limit 1 is enough because only existence is asked. pre_date and kind are not
                     // compared, so any item of that elevator counts.
                     String sql = "select _id from mfg_item where mfg_no=? limit 1";
-                    cursor = db.rawQuery(sql, new String[]{bundle.getString("mfg")});
-                    // Zero rows leaves the bundle out. A bundle without mfg binds null and is not
-                    // added.
+                    cursor = db.rawQuery(sql, new String[]{mfg});
+                    // Zero rows leaves the bundle out.
                     if (cursor.getCount() > 0) {
                         list.add(bundle);
                     }
@@ -171,7 +177,8 @@
 
     /**
      * Inserts the mfg_item rows of the reply in one transaction. The old rows of each
-     * (mfg_no, pre_date, kind) in the reply are deleted before its first row is inserted.
+     * (mfg_no, pre_date, kind) in the reply are deleted before its first row is inserted, with a
+     * null pre_date or kind matching stored nulls. Rows without mfg_no are logged and skipped.
      */
     private static void insertData(Context context, String data) {
         // Rows are taken from the mfg_item array of the decrypted object, and its size bounds the
@@ -187,16 +194,28 @@
                 // before every row and remove the rows just inserted for the same plan. For three
                 // rows of plan A followed by two of plan B, exactly two deletes run, one before
                 // the first row of each plan.
-                Set<String> cleared = new HashSet<>();
+                // The key is a list of the three values, so a null stays distinct from the text
+                // null and a comma inside a value cannot merge two plans into one key.
+                Set<List<String>> cleared = new HashSet<>();
+                // Counts the rows actually written, which can be fewer than the array size.
+                int stored = 0;
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject job = jsonArray.getJSONObject(i);
                     String mfg = job.getString("mfg_no");
                     String pre_date = job.getString("pre_date");
                     String kind = job.getString("kind");
+                    // A row without mfg_no belongs to no elevator. checkItem and deleteItem look
+                    // rows up by mfg_no and could never reach it, so it is logged and skipped.
+                    if (mfg == null) {
+                        LogModel.i(TAG, "mfg_item without mfg_no," + job.toJSONString());
+                        continue;
+                    }
                     // Set.add returns false for a key already seen, so the delete and the log line
-                    // run once per mfg, pre_date and kind.
-                    if (cleared.add(mfg + "," + pre_date + "," + kind)) {
-                        db.execSQL("delete from mfg_item where mfg_no=? and pre_date=? and kind=?",
+                    // run once per mfg, pre_date and kind. The is operator matches like = but also
+                    // matches null with null, so old rows whose pre_date or kind is null are
+                    // replaced instead of piling up.
+                    if (cleared.add(Arrays.asList(mfg, pre_date, kind))) {
+                        db.execSQL("delete from mfg_item where mfg_no=? and pre_date is ? and kind is ?",
                                 new String[]{mfg, pre_date, kind});
                         LogModel.i(TAG, "mfg_item," + job.toJSONString());
                     }
@@ -226,8 +245,9 @@
                     cv.put("need_photo1", job.getString("need_photo1"));
                     cv.put("need_photo2", job.getString("need_photo2"));
                     db.insert("mfg_item", null, cv);
+                    stored++;
                 }
-                LogModel.i(TAG, "mfg_item:" + jsonArray.size());
+                LogModel.i(TAG, "mfg_item:" + stored);
                 // Success is marked only after the last row, so endTransaction commits either
                 // every row or none.
                 db.setTransactionSuccessful();
